When the timetable shows an empty subject, a blank time or a wrong day, the log says nothing about why. Lesson dates are handed to the shared date helper without any check. A value that does not match the expected format fails silently. A value that carries extra text, such as fractional seconds or an offset, is also cut short without notice. Lessons that arrive without a module class likewise end up with an empty name and leave no trace. I want these anomalies logged with the raw value and the lesson they belong to. No getter should change what it returns.

Every formatted getter in this class goes through the private static formatDate. That method returns the caller's fallback when the raw string is empty. Otherwise it passes the string to BcaAppUtils.convertStringToTimestamp with DATE_FORMAT and formats the result. Nothing here inspects the string first. If the server sends a start or end time in another shape, whatever the helper does with it happens without a word in the log. The same is true when the date is simply absent. getName has a similar blind spot: a null moduleClass, or one without a name, quietly becomes "".

Those silent cases are what a maintainer meets when a lesson row looks wrong. An empty name is a real risk for the dashboard, which reads getModuleClass().getName() directly in two spots. So I want warnings that carry the raw value, plus an identifier of the lesson. For the date paths the identifier is getModuleClassId(). For getName I use startDate, because the module class is exactly what is missing there.

The obvious alternative is to make formatDate itself parse more strictly, or to return the fallback on a bad value. That would change what the getters return today, and the task is diagnostics only. So the check runs beside the existing call, and the string still goes to BcaAppUtils unchanged. A second option is to thread a field name ("start" or "end") into formatDate. That would touch all eight call sites for little gain, because the logged raw value already shows which date it was. Instead I make formatDate and the new checkDate instance methods so they can read getModuleClassId(). They are private, so no caller notices.

checkDate builds a SimpleDateFormat over DATE_FORMAT with Locale.US, so digits are read the same way on every device, and setLenient(false). It parses with a ParsePosition rather than the throwing parse, which lets me tell two failures apart. A null result means the value does not match, and I log getErrorIndex(). A successful parse that stops before the end of the string means the pattern covered only a prefix, and I log the text that remains. That second case matters because the class comment says these are local times. A trailing offset or fraction would be a sign that the assumption is wrong.

Take "2018-03-05T09:00:00". The parse consumes all 19 characters, nothing is logged, and getStartDateHourFormatted gives "09:00" as before. Now take "2018-03-05T09:00:00.000+02:00". The parse succeeds but stops at index 19, so a warning names the trailing ".000+02:00". The getter result is whatever the helper produces, exactly as today. A value like "05/03/2018 09:00" fails at index 2, where the pattern expects '-' after reading "05" as the year, so a warning reports error index 2.

A missing date is logged at debug level only, with the output format that was asked for. The display getters return null for it on purpose, and the dashboard already checks for that, so it is expected rather than alarming. A missing module class name is a warning, because an empty subject is what the user sees. Both messages fire on every getter call for the same lesson. That is noisy but honest, and it avoids keeping state in a Parcelable that the Parcel methods would then have to ignore.

The new code needs android.util.Log, java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Locale, plus a TAG constant. The getName comment stays true, since "" is still returned when there is no name. formatDate keeps its signature apart from losing static, and the Parcel layout is untouched.

A test should pin down that every getter returns the same value before and after for a well-formed date, a malformed one and an empty one. With Robolectric's ShadowLog it should also check that the trailing-text warning appears for an offset-bearing value, that none appears for a clean one, and that a null moduleClass yields "" together with a warning.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import gr.fenvomex.bca.common.utils.BcaAppUtils;
 import gr.fenvomex.bca.network.response.user.details.pair.KeyValuePair;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One lesson of a timetable. Start and end come as local times in DATE_FORMAT; every formatted
@@ -16,6 +21,8 @@
  */
 public class Response implements Parcelable {
 
+    private static final String TAG = "TimeTableResponse";
+
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("StartDateTime")
@@ -47,7 +54,11 @@
      * The lesson's name is the name of its module class; "" when there is none.
      */
     public String getName() {
-        return (moduleClass != null && moduleClass.getName() != null) ? moduleClass.getName() : "";
+        if (moduleClass == null || moduleClass.getName() == null) {
+            Log.w(TAG, "Lesson starting " + startDate + " has no module class name");
+            return "";
+        }
+        return moduleClass.getName();
     }
 
     public String getModuleClassId() {
@@ -146,11 +157,30 @@
         return !TextUtils.isEmpty(teacherName) ? roomName + " - " + teacherName : roomName;
     }
 
-    private static String formatDate(String date, String outputFormat, String fallback) {
+    private String formatDate(String date, String outputFormat, String fallback) {
         if (TextUtils.isEmpty(date)) {
+            Log.d(TAG, "Lesson " + getModuleClassId() + " has no date to format as " + outputFormat);
             return fallback;
         }
+        checkDate(date);
         return BcaAppUtils.getFormattedDate(BcaAppUtils.convertStringToTimestamp(DATE_FORMAT, date), outputFormat);
+    }
+
+    /**
+     * Only logs: the value is still handed to BcaAppUtils as it is, so what the getters return
+     * does not depend on this check.
+     */
+    private void checkDate(String date) {
+        final SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        if (parser.parse(date, position) == null) {
+            Log.w(TAG, "Lesson " + getModuleClassId() + ": date '" + date + "' does not match "
+                    + DATE_FORMAT + " (error at index " + position.getErrorIndex() + ")");
+        } else if (position.getIndex() < date.length()) {
+            Log.w(TAG, "Lesson " + getModuleClassId() + ": date '" + date + "' has trailing text '"
+                    + date.substring(position.getIndex()) + "' not covered by " + DATE_FORMAT);
+        }
     }
 
     /* Parcel methods */
